When someone comes back to the brand list, nothing shows which brand they picked last time. The list always starts at the top with no row marked, even though the chosen brand is already saved next to its models. With a long list of makes, users have to scroll and find their brand again every time they step back from the models screen. The list should open scrolled to the previously chosen brand with that row highlighted. After a failed request, the highlight should go back to the brand that is still saved rather than stay on the one that failed.

Today onCreate reads only BrandSave and FREEMODE from the "MyPrefsFile" preferences. It splits the brand string on "XSPLIT HEREX" and fills the ListView through a plain ArrayAdapter using android.R.layout.simple_list_item_1. No choice mode is set and nothing is scrolled. The activity does know the last choice, though. Every successful request ends in onPostExecute writing BrandSelectedSave next to ModelsSave. Model starts Brand with a fresh Intent, so onCreate runs again whenever the user comes back from the models screen, and it is the natural place to restore that choice. The value is simply never read here.

The feature comes down to reading BrandSelectedSave into a new field, LastBrand, in onCreate, finding its row in brandList, and marking and scrolling to that row. For the marking I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. The activated layout is the same single-line text row, and it also draws the activated background, so a checked row is highlighted without new layout resources or a custom adapter. setItemChecked(index, true) marks the row. setSelection(index) brings it into view, which matters when the saved brand sits far down a long list.

I also considered writing the saved brand into txtSelect or showing it in a Toast. That text view is hidden below API 26 in this very method, so the hint would vanish on older devices, and a Toast disappears before anyone reads it. Highlighting the row works on every version the activity already supports and leaves the logo and prompt logic alone.

The lookup lives in a small private helper, findBrandIndex. It returns the row index or -1. It trims both sides and compares with equalsIgnoreCase. The brand string comes from the server and may change its spelling or spacing between visits, and a near miss such as "BMW " against "BMW" should still find its row. A null or blank name returns -1 at once. That matters because an empty BrandSave still gives one empty row, since splitting "" yields [""]. Without the blank check, a missing BrandSelectedSave (read as "") would match that empty row and highlight it, which would be wrong.

The index is kept in a second field, LastIndex, and not in a local. The download task is an inner class and has no access to brandList, but it needs to know which row the saved brand occupies. A field set in onCreate gives it that without rebuilding the list in onPostExecute.

With CHOICE_MODE_SINGLE the ListView checks the tapped row itself as part of handling the click, before onItemClick runs. On success that is what I want. On failure it is a problem: the failure branch makes the list visible again with the failed brand highlighted, even though the preferences still name the older brand. So the failure branch casts findViewById(R.id.listModel) to ListView. If LastIndex is valid it re-checks that row. Otherwise it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION.

I use setItemChecked(..., false) there and not clearChoices. clearChoices only resets the internal state and does not refresh the visible rows until the next layout pass, so the highlight could linger on screen. setItemChecked updates the checked state and refreshes the visible rows right away, so the row drops its highlight when the list reappears.

On success, after the editor applies ModelsSave and BrandSelectedSave, I set LastBrand to BrandSelectedSave and LastIndex to the currently checked position. The activity is not finished before Model opens, so if this same instance is ever shown again its fields should agree with what was just saved. The saved keys, their names and their values stay exactly as they are, so Model reads the same data as before.

Two examples. BrandSave is "AudiXSPLIT HEREXBMW" and BrandSelectedSave is "BMW". Today the list shows Audi and BMW with neither marked, scrolled to the top. With the change, findBrandIndex returns 1, row 1 is checked and the list scrolls to it. Now the user taps Audi and the request returns text without "XLAASX", so splitX has length 1. Today the list just reappears. With the change the click has checked row 0, and the failure branch moves the check back to row 1 because LastIndex is 1. If instead BrandSelectedSave were "Opel", which is not in the list, LastIndex is -1 and the failure branch unchecks row 0, leaving nothing highlighted.

Nothing about the request changes. The URL is still built from script, "?readModels/S=", the encoded brand and "/end". The list still hides on tap and the "Connecting..." and "Connection Failed" messages are the same. The click still reads brandList.get(i). The ad code and the back behaviour are untouched, and the MainActivity and Model intents that start this activity need nothing new.

A test should pin down a few cases. It should check that findBrandIndex returns -1 for null, "" and whitespace-only names, even when the list contains an empty row. It should check that it matches ignoring case and outer spaces. It should check that after onCreate with a saved brand, getCheckedItemPosition equals that brand's row. It should also simulate a failed reply and confirm that the checked position returns to the saved row, or becomes INVALID_POSITION when the saved brand is not listed.

@@ -51,6 +51,16 @@
      * banner is loaded.
      */
     String FreeMode = "YES";
+    /**
+     * Brand picked on an earlier visit, read from BrandSelectedSave in onCreate. Empty when no
+     * brand has been picked yet.
+     */
+    String LastBrand = "";
+    /**
+     * Row of LastBrand in the list, or -1 when it is empty or not listed. Kept so the download
+     * task can restore the highlight without the brand list itself.
+     */
+    int LastIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +97,7 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
         String BrandGet = prefs.getString("BrandSave","");
         FreeMode = prefs.getString("FREEMODE","");
+        LastBrand = prefs.getString("BrandSelectedSave","");
         script = getResources().getString(R.string.GoogleScriptLink);
 
         BrandSave = BrandGet;
@@ -105,8 +116,19 @@
             Log.i("Data", brands[i]);
             brandList.add(brands[i]);
         }
-        ArrayAdapter adp1 = new ArrayAdapter(Brand.this,android.R.layout.simple_list_item_1,brandList);
+        // The activated row layout draws the checked row highlighted, so the remembered brand
+        // stands out without a custom adapter.
+        ArrayAdapter adp1 = new ArrayAdapter(Brand.this,android.R.layout.simple_list_item_activated_1,brandList);
         makesListC.setAdapter(adp1);
+        makesListC.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the brand chosen last time and scroll to it, so a long list opens where the user
+        // left off.
+        LastIndex = findBrandIndex(brandList, LastBrand);
+        if (LastIndex >= 0) {
+            makesListC.setItemChecked(LastIndex, true);
+            makesListC.setSelection(LastIndex);
+        }
         makesListC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,6 +161,27 @@
             BannerAdMain();}
 
     }
+    /**
+     * Returns the row of name in list, or -1 when name is null, blank or not listed. Matching
+     * ignores case and surrounding spaces. A blank name never matches, so the single empty row of
+     * an empty BrandSave is not highlighted.
+     */
+    private int findBrandIndex(ArrayList<String> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void BannerAdMain(){
         // The completion callback is empty, and the ad is requested right after without waiting
         // for initialization to finish.
@@ -202,7 +245,16 @@
             // comes back.
             String[] splitX = (result == null ? "" : result).split("XLAASX");
             if (splitX.length < 2) {
-                findViewById(R.id.listModel).setVisibility(View.VISIBLE);
+                ListView list = (ListView) findViewById(R.id.listModel);
+                // The tap already checked the new row. Put the mark back on the brand that is
+                // still saved, or clear it when that brand is not listed.
+                int checked = list.getCheckedItemPosition();
+                if (LastIndex >= 0) {
+                    list.setItemChecked(LastIndex, true);
+                } else if (checked != ListView.INVALID_POSITION) {
+                    list.setItemChecked(checked, false);
+                }
+                list.setVisibility(View.VISIBLE);
                 Toast.makeText(Brand.this, "Connection Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -219,6 +271,11 @@
             editor.putString("BrandSelectedSave", BrandSelectedSave);
             editor.apply();
 
+            // Keep the remembered brand in step with what was just saved, in case this activity
+            // is shown again.
+            LastBrand = BrandSelectedSave;
+            LastIndex = ((ListView) findViewById(R.id.listModel)).getCheckedItemPosition();
+
             // This activity is not finished, so Model opens on top of it.
             startActivity(nextPage);
 
